Stopping a challenge does not really stop it. If the flow is reset, or the view model cleared, while a request to the sessions server or the ACS is in flight, the request runs to its end. The flow can then still publish a result, show a new screen or raise an error for a run that was abandoned. Once stopped, the flow should give up the pending request and leave status and events untouched, with no failure logged either. Telling the ACS that the cardholder cancelled must keep working after a reset, and runs nobody stops must behave as they do now.

The flow runs as a coroutine on the IO dispatcher, and `reset()` is nothing more than `flow.cancel()`. Cancellation of a coroutine is cooperative: it takes effect where the code suspends or checks. `call`, however, is an ordinary function around `execute()`, which blocks its thread until the reply or a network failure arrives. A reset that lands during that wait marks the job as cancelled, and nobody looks at the mark.

What happens next depends on the reply. Take a cardholder who has sent "123456" and then leaves, so the flow is reset while the CReq is in flight. If the ACS answers with a completed challenge and status "Y", `send` hands back a `ChallengeCompleted`, the loop returns an `AuthenticationCompleted`, and the launch block assigns `ProcessingStatus.Completed`. None of those steps suspends on the way, so the cancelled run publishes its result as if nothing had happened. The activity finishes with whatever result it is given, so this can matter outside the class.

The failure case is just as wrong. With the same reset, if the connection drops instead, `execute()` throws an `IOException`. That is not a `CancellationException`, so it goes to the general handler, which logs it, sets `Idle` and sends a `ChallengeEvent.Error`. The comment on the handler above promises that a reset is never reported as an error, and for a reset during a request that promise does not hold. A third variant is a reply carrying another screen: `status` becomes `Challenge` and the overlay is hidden before the loop reaches `answers.receive()`, the first point that notices the cancellation.

The smallest remedy is a check of the job before each assignment. It would keep the late values out, but the abandoned request would still occupy a thread and a connection until the server answers or the client gives up. I want the reset to reach the HTTP call itself, and I want the checks as well, because decrypting and parsing happen between the reply and the publishing.

For the call, `suspendCancellableCoroutine` fits. Its block creates the OkHttp call, registers `invokeOnCancellation { httpCall.cancel() }` and then executes it. When the job is cancelled from another thread, the continuation is marked cancelled first and the handler cancels the HTTP call after that. The blocked `execute()` then fails, its failure is offered to a continuation that is already cancelled and is ignored, and the caller sees a `CancellationException`. If the job was cancelled before the call began, the handler runs at once and the request fails without being sent.

I considered `enqueue` with a callback, which would free the thread during the wait. It would also move the work to OkHttp's own threads and change how unexpected exceptions that are not `IOException` surface. Keeping `execute()` on the flow's IO thread means a run that nobody stops sees the same replies and the same exceptions. Interrupting the thread is weaker, since a blocking socket read does not dependably react to an interrupt, whereas cancelling the OkHttp call closes the connection underneath it.

The cancel message needs separate care. `cancelTransaction()` goes through the same `post` as the loop today, and the activity calls both `reset()` and `cancelTransaction()`. If the cancel were tied to the flow's job, a reset followed by a cancel would silently send nothing, because `runCatching` hides the failure. It also has to stay an ordinary function for its callers. So the cancel takes a plain blocking path that has no link to the job and works the same before and after a reset.

That leads to splitting `post`. Encrypting the message, advancing the counter and building the request move to `acsRequest`, which both paths use. `post` becomes the flow's cancellable sender on top of it, and the cancel uses `callBlocking`. The counter rule stays where it matters: a request with counter 2 leaves `current` at 3 before anything goes out. If the reset abandons that request, the cancel that follows carries 3, the same number it would carry after a call that failed on its own.

Reading the reply is common to both ways of calling, so I put it in one `read` function. It takes the body whatever the status, treats a missing body as an empty string, closes the response, and throws `SdkException` with the HTTP code and body for anything outside 2xx. A 500 with body "oops" therefore still gives an `SdkException` with code "500" and message "oops", on either path.

`reportError` has a trap of its own. It wraps the sending of the Erro in `runCatching`, and once the call inside is cancellable, that wrapper would swallow the `CancellationException` and go on to throw `MessageParseException`. The general handler would then see a parse failure. A check of the coroutine right after the `runCatching` restores the cancellation. An Erro that is merely refused by the ACS is still ignored, and the original error is still the one thrown.

Then come the checks around publishing. The launch block computes the result first, calls `ensureActive()` and only then assigns `Completed`. The general handler calls `ensureActive()` before logging, so a decryption failure that surfaces just after a reset ends quietly, as a cancellation does already. The loop checks before it shows a screen. A reset landing in the instant between such a check and its assignment can still slip through; closing that would need a lock shared with `reset()`, and I do not think the tiny window justifies it.

The timeout path keeps its behaviour. When no answer arrives in time, the loop calls `cancelTransaction()`, which stays a blocking call, and then throws the E1003 exception. If a reset arrives while that cancel is being sent, the cancel still goes out, which is what the ACS should receive, and the exception that follows is stopped by the check in the general handler.

One consequence is intended. Abandoning a request does not undo it: the ACS may already have received the answer when the connection closes. That uncertainty exists today whenever a connection drops, and the cancel message remains the way to tell the ACS that the cardholder has gone. The last `status` and `events` values simply stay as they were at the reset.

Tests should hold a reply back on a local server, call `reset()`, release the reply, and assert that neither `status` nor `events` changes, once with a completing reply and once with a dropped connection. Another should reset during an ACS request and then call `cancelTransaction()`, expecting one cancel message with the next counter. A reset while an Erro is being sent deserves its own case, since that is where the swallowed cancellation would otherwise return. An undisturbed run, and one ending in a non-2xx reply, should pin down that ordinary outcomes keep their values.

@@ -43,13 +43,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.Locale
 import com.garvatro.threeds.standalone.dochallenge.models.ChallengeParameters as StandaloneChallengeParameters
 
@@ -120,12 +124,19 @@
             try {
                 // A non-null transaction selects the standalone flow; otherwise the session flow
                 // runs.
-                status.value = ProcessingStatus.Completed(if (transaction != null) standalone(transaction) else session())
+                val result = if (transaction != null) standalone(transaction) else session()
+                // A reset can arrive while the last reply is being decrypted and read, so the
+                // result is published only if the flow has not been stopped meanwhile.
+                ensureActive()
+                status.value = ProcessingStatus.Completed(result)
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown, so a reset or a cleared view model is never reported
                 // as an error.
                 throw exception
             } catch (exception: Exception) {
+                // A failure that surfaces after a reset belongs to an abandoned run. It ends as a
+                // cancellation too, without a log entry, a status or an event.
+                ensureActive()
                 // Any other failure is logged, sets status to Idle and sends an Error event built
                 // from the exception.
                 EventLogger.log(Application.IdcilIvg(""), exception)
@@ -135,19 +146,27 @@
         }
     }
 
-    /** Stops the running flow. */
+    /**
+     * Stops the running flow. An HTTP call the flow is waiting on is cancelled with it, and
+     * status and events keep the values they have.
+     */
     fun reset() = flow.cancel()
 
-    /** Tells the ACS that the cardholder cancelled. */
+    /**
+     * Tells the ACS that the cardholder cancelled. This blocks until the ACS has replied, and it
+     * works whether the flow is still running or has been reset.
+     */
     fun cancelTransaction() {
         // Before challenge() sets current there is no ACS to tell, so nothing is sent. A failure
         // while sending the cancel is ignored.
         val parameters = current ?: return
         runCatching {
-            post(CancelChallengeRequest(
+            // Sent outside the flow's own calls, which a reset would abandon.
+            val cancel = CancelChallengeRequest(
                 parameters.threeDsServerTransactionId, parameters.acsTransactionId, parameters.messageVersion,
                 parameters.sdkTransactionId, parameters.sdkCounterStoA, parameters.threeDsRequestorAppURL,
-            ))
+            )
+            callBlocking(acsRequest(cancel))
         }
     }
 
@@ -261,6 +280,8 @@
             when (response) {
                 is ChallengeCompleted -> return AuthenticationCompleted(response.sdkTransactionId.toString(), response.transactionStatus)
                 is UiChallenge -> {
+                    // A screen that arrives after a reset is not shown.
+                    currentCoroutineContext().ensureActive()
                     status.value = ProcessingStatus.Challenge(response)
                     events.value = ChallengeEvent.Hide
                     // The wait restarts on every screen. For example, 5 minutes gives 5 × 60000 =
@@ -283,8 +304,9 @@
     }
 
     /** Sends a CReq and reads the ACS's answer; a CRes that can't be read is reported to the ACS. */
-    private fun send(request: ChallengeRequest): ChallengeResponse {
-        // post throws SdkException on a non-2xx reply, and that failure ends the flow.
+    private suspend fun send(request: ChallengeRequest): ChallengeResponse {
+        // post throws SdkException on a non-2xx reply, and that failure ends the flow. A reset
+        // during the wait ends it with CancellationException instead.
         val reply = post(request)
         val message = try {
             // A reply starting with "{" is read as plain JSON; anything else is decrypted through
@@ -308,19 +330,27 @@
         }
     }
 
-    private fun post(request: ChallengeRequest): String {
-        // The counter is advanced before the HTTP call, so a call that fails still uses up its
-        // number. For example, a request with counter 2 leaves current at 3.
+    /** Posts a CReq as part of the flow, so a reset abandons it. */
+    private suspend fun post(request: ChallengeRequest): String = call(acsRequest(request))
+
+    /**
+     * Encrypts a CReq for the ACS and advances the counter. The flow and cancelTransaction both
+     * build their requests here, so they share one run of counters.
+     */
+    private fun acsRequest(request: ChallengeRequest): Request.Builder {
+        // The counter is advanced before the HTTP call, so a call that fails or is abandoned still
+        // uses up its number. For example, a request with counter 2 leaves current at 3.
         val body = checkNotNull(channel).encrypt(sdk.gson.toJson(request.toMessage()))
         current = current?.copy(sdkCounterStoA = request.sdkCounterStoA + 1)
-        return call(Request.Builder().url(checkNotNull(acsUrl)).post(body.toRequestBody(JOSE)))
+        return Request.Builder().url(checkNotNull(acsUrl)).post(body.toRequestBody(JOSE))
     }
 
     /**
      * Builds a ChallengeError with code 203 and the SDK as the source, converts it into an Erro
-     * message, and always throws afterwards.
-     */
-    private fun reportError(request: ChallengeRequest, description: String, cause: Exception): Nothing {
+     * message, and always throws afterwards: MessageParseException, or CancellationException when
+     * the flow has been stopped.
+     */
+    private suspend fun reportError(request: ChallengeRequest, description: String, cause: Exception): Nothing {
         val error = ChallengeError(
             request.threeDSServerTransactionId, request.acsTransactionId, request.messageVersion, request.sdkTransactionId, null,
             ChallengeErrorSource(ChallengeErrorCode.CHALLENGE_ERROR_CODE_203, description, cause.message.orEmpty()),
@@ -332,6 +362,9 @@
         // The Erro is sent as plain JSON, unencrypted. Its own failure is ignored, so the original
         // error is the one thrown.
         runCatching { call(Request.Builder().url(checkNotNull(acsUrl)).post(sdk.gson.toJson(message).toRequestBody(JSON))) }
+        // runCatching also swallows the CancellationException of a reset, so the flow is checked
+        // again before the original error is thrown.
+        currentCoroutineContext().ensureActive()
         throw MessageParseException(description, cause)
     }
 
@@ -339,11 +372,30 @@
     private fun sessionRequest(url: String) = Request.Builder().url(url).header("Authorization", "Bearer " + sessionInfo.sessionSecret)
 
     /**
+     * Makes an HTTP call of the flow. The call runs on the flow's IO thread, and cancelling the
+     * flow cancels the call, so the wait ends at once with CancellationException.
+     */
+    private suspend fun call(request: Request.Builder): String = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.newCall(request.build())
+        // Registered before execute, which blocks this thread; the handler runs on the thread that
+        // cancels the flow.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        // After a cancellation the continuation ignores whatever execute or read ends with.
+        continuation.resumeWith(runCatching { read(httpCall.execute()) })
+    }
+
+    /**
+     * Makes an HTTP call that does not belong to the flow, so a reset neither prevents nor
+     * abandons it.
+     */
+    private fun callBlocking(request: Request.Builder): String = read(client.newCall(request.build()).execute())
+
+    /**
      * The body is read whatever the status; a null body reads as "". The response is closed by
      * use.
      */
-    private fun call(request: Request.Builder): String =
-        client.newCall(request.build()).execute().use { response ->
+    private fun read(reply: Response): String =
+        reply.use { response ->
             val body = response.body?.string().orEmpty()
             // A non-2xx reply throws with the HTTP code as a string and the body as the message.
             if (!response.isSuccessful) throw SdkException(response.code.toString(), body)
